The order-creation fragment does all of its setup in one long onCreateView that mixes the tab pager, the shared toolbar, the cart button and the stored member details. The tab count is hard-coded as 12 beside the 12 titles, so adding a category means editing two values that must agree. The toolbar is looked up through the same static field four times, and hiding the two notification menu items is written out twice. I want this setup split into clear steps with the repetition gone, and the tab count taken from the titles, without changing anything the screen does.

Today onCreateView inflates the layout and then does everything itself. It builds the ViewPagerAdapter from Titles and Numboftabs, gives it to the pager, finds the SlidingTabLayout and spreads the tabs evenly, and loads the asset font. It then reaches into Main_Drawer.topToolBar four times to hide the plain title, show the app-name label, show the cart area and style the item count. It attaches the cart click listener, reads the token and member id from "app_preferences", installs the colorizer and finally calls setViewPager before returning the view. Each section depends only lightly on the others, but because they share one method body the reader has to scan all of it to see what the fragment sets up and in which order.

The most fragile piece is the pair of fields at the top. Titles holds twelve entries and Numboftabs is the literal 12. The comment even warns that the two must change together. Nothing in the code enforces that, though. If someone adds a thirteenth category title and forgets the count, the adapter is handed an array and a number that disagree. That is pure duplication of one fact, and the cure is to derive the count from the array: Numboftabs becomes Titles.length. Field initialisers run in declaration order and Titles is declared on the line above, so it is already set when the length is read. The value stays 12 for the current array, so the adapter receives exactly what it receives today. The name Numboftabs stays, because the adapter call uses it and other code in the package may too.

For onCreateView I want the method to read as a short list of steps: setupPager(v), setupToolbar(), readStoredMember(), setupTabs(v), then return v. I could pull the code out into a different order or regroup it more heavily. But keeping each section in its original position and only drawing method boundaries between them keeps the behaviour easy to compare with what is there now. It also keeps the diff of meaning small. The body lines already sit at method-body indentation, so most of them stay exactly as they are.

The one section that moves is the tab strip lookup. Today tabs is found and setDistributeEvenly(true) is called right after the pager gets its adapter, well before the colorizer and setViewPager at the bottom. Those two lines belong with the rest of the tab strip configuration, so they go into setupTabs together with the colorizer and the setViewPager call. The only effect is that findViewById for R.id.tabs and the even-distribution flag now happen after the toolbar and preference work instead of before. Neither the toolbar nor the preferences touch the tab strip, so that ordering change is not observable. setViewPager still runs last, after the pager has its adapter and after the colorizer is installed.

The comment that currently sits above the tabs lookup says setViewPager is called only at the end of onCreateView. That stays true in spirit, but it has to be reworded for its new home. setupTabs is the last step onCreateView performs, setupPager has already given the pager its adapter, and inside setupTabs setViewPager follows the colorizer. The old comment on the pager, "Assiging the Sliding Tab Layout View", describes the tab strip rather than the adapter. In setupPager it would be misleading, so it becomes a short note that the pager receives its adapter before the strip is linked.

In the toolbar step, the four casts all start from Main_Drawer.topToolBar. I take that static field once into a local View named toolbar and call findViewById on it for toolbar_title, toolbar_app_name, relative_layout and txt_item_valuee. That works because every use of topToolBar in this class only calls findViewById on it, so it is a View, probably a Toolbar. The visibility changes and typeface assignments stay the same, line for line. The explanatory comment about why this fragment must set its own title state stays directly above the lookups. The font is still loaded first, so next_font is set before the label and the count use it.

The cart listener stays inside setupToolbar with its body untouched, including the comment about opening a fresh Order_List_Data per tap. The data source is still opened, counted, and closed after the decision, so an empty table still shows "Cart is Empty" and a non-empty one still starts FinalCart_Order. I considered extracting that body into its own method as well. But it is not duplicated anywhere, and moving it would only re-indent fifteen lines without simplifying anything.

readStoredMember holds the preference reads exactly as they are. pref is still opened with Context.MODE_PRIVATE on "app_preferences". AuthorityToken still falls back to an empty string, and cid still comes from getInt("member_id", 0) converted with Integer.toString. For a fresh install with nothing stored, AuthorityToken is "" and the log reads "AuthorityToken set:-false". cid1 is 0 and cid is "0", the same under the present lines and under the new ones. For a stored member id of 57, cid is "57" both before and after. AuthorityToken and cid remain public fields assigned during onCreateView, so anything that reads them after the view is created sees the same values.

onPrepareOptionsMenu repeats the same two statements for two ids: find the item, then set it invisible. A small helper, hideMenuItem(menu, id), captures that, and the override calls it for R.id.action_notification and R.id.action_notification_value. super.onPrepareOptionsMenu(menu) still comes last. The helper deliberately keeps the absence of a null check, so the existing comment, which says both items are used without a null check and the host menu must define them, remains accurate. A missing item still fails the same way it does now.

Callers construct the fragment with its no-argument constructor from the drawer and from the home fragment. The tests check that the container holds an instance of it and list it among the drawer sections. None of that depends on how the setup is split, and no public member changes name or type. setHasOptionsMenu(true) in onCreate is untouched, so the menu callback still arrives.

The edge case worth thinking through is the relation between Titles and the adapter when the array changes. Under the present lines, a thirteen-entry Titles with Numboftabs left at 12 silently hands the adapter mismatched inputs. Under the new lines the count follows the array automatically, so thirteen titles give a count of 13. An empty array would give 0, which is only a theoretical case here. The class comment above the titles is updated to say the count is derived, replacing the warning that the two must be kept in step by hand.

A test should pin down that the adapter reports as many pages as there are titles, currently 12, and that the tab strip ends up linked to the pager. It should also check that after onCreateView the toolbar title is gone while the app-name label and cart area are visible. With an empty preferences file, cid should be "0". Preparing the host menu should leave both notification items invisible. Those checks hold today and should hold unchanged after the restructuring.

@@ -43,11 +43,11 @@
     int cid1;
 
     /**
-     * Tab titles in display order; the adapter receives this array together with Numboftabs, so
-     * the two must change together (12 titles, count 12).
+     * Tab titles in display order; the adapter receives this array together with Numboftabs, which
+     * is derived from its length, so adding or removing a title is all a tab change needs.
      */
     CharSequence Titles[]={"All Products","Fruits","Imported Products","Durala Products","Gopal Products","Juices/Pulp/Puree","Misc. Items","Non-Veg.Products","Pou Chong/Products..","Sauces/Jams/Pickles..","SuperSeasoning","Vegetables"};
-    int Numboftabs =12;
+    int Numboftabs = Titles.length;
     ArrayList<Bussinees_Address_Model> arrayList = new ArrayList<>();
     ViewPagerAdapter adapter;
     SlidingTabLayout tabs;
@@ -59,35 +59,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_create__order__tab_, container, false);
 
-        // Assiging the Sliding Tab Layout View
+        setupPager(v);
+        setupToolbar();
+        readStoredMember();
+        setupTabs(v);
+        return v;
+    }
+
+    private void setupPager(View v) {
+        // Give the pager its adapter before the tab strip is linked to it
         adapter =  new ViewPagerAdapter(getChildFragmentManager(),Titles,Numboftabs);
         pager = (ViewPager) v.findViewById(R.id.pager);
         pager.setOffscreenPageLimit(0);
         pager.setAdapter(adapter);
+    }
 
-        // setViewPager is called only at the end of onCreateView, after the pager has its adapter
-        // and the colorizer is installed, so the strip is built from a pager that already knows
-        // its pages and titles.
-        tabs = (SlidingTabLayout) v.findViewById(R.id.tabs);
-        tabs.setDistributeEvenly(true); // To make the Tabs Fixed set this true, This makes the tabs Space Evenly in Available width
-
-
-
+    private void setupToolbar() {
         next_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BebasNeue Regular.otf");
         // The toolbar is shared through a static field, so this fragment must set its own title
         // state: the plain title is hidden and the app-name label is shown in the asset font
         // loaded above.
-        TextView tv = (TextView) Main_Drawer.topToolBar.findViewById(R.id.toolbar_title);
+        View toolbar = Main_Drawer.topToolBar;
+        TextView tv = (TextView) toolbar.findViewById(R.id.toolbar_title);
         tv.setVisibility(View.GONE);
 
-        TextView toolbar_app_name = (TextView) Main_Drawer.topToolBar.findViewById(R.id.toolbar_app_name);
+        TextView toolbar_app_name = (TextView) toolbar.findViewById(R.id.toolbar_app_name);
         toolbar_app_name.setVisibility(View.VISIBLE);
         toolbar_app_name.setTypeface(next_font);
 
-        RelativeLayout relative_layout = (RelativeLayout)Main_Drawer.topToolBar.findViewById(R.id.relative_layout);
+        RelativeLayout relative_layout = (RelativeLayout)toolbar.findViewById(R.id.relative_layout);
         relative_layout.setVisibility(View.VISIBLE);
 
-        TextView txt_item_valuee = (TextView) Main_Drawer.topToolBar.findViewById(R.id.txt_item_valuee);
+        TextView txt_item_valuee = (TextView) toolbar.findViewById(R.id.txt_item_valuee);
         txt_item_valuee.setTypeface(next_font);
 
 
@@ -111,7 +114,9 @@
 
             }
         });
+    }
 
+    private void readStoredMember() {
         // Missing keys fall back to an empty token and member id 0, so cid becomes the string "0"
         // when no member has been stored.
         pref = getActivity().getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
@@ -120,6 +125,14 @@
         cid1 = pref.getInt("member_id",0);
         cid = Integer.toString(cid1);
         Log.e("", "cid:-" + cid);
+    }
+
+    private void setupTabs(View v) {
+        // setupTabs is the last step of onCreateView, after setupPager has given the pager its
+        // adapter, and setViewPager comes after the colorizer is installed, so the strip is built
+        // from a pager that already knows its pages and titles.
+        tabs = (SlidingTabLayout) v.findViewById(R.id.tabs);
+        tabs.setDistributeEvenly(true); // To make the Tabs Fixed set this true, This makes the tabs Space Evenly in Available width
 
         // The colorizer returns the same tabsScrollColor for every position, so all tabs share one
         // indicator colour.
@@ -130,7 +143,6 @@
             }
         });
         tabs.setViewPager(pager);
-        return v;
     }
 
     @Override
@@ -143,12 +155,14 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Both items are used without a null check, so the host's menu must define
         // action_notification and action_notification_value.
-        MenuItem menuItem = menu.findItem(R.id.action_notification);
-        menuItem.setVisible(false);
-
-        MenuItem menuItem1 = menu.findItem(R.id.action_notification_value);
-        menuItem1.setVisible(false);
+        hideMenuItem(menu, R.id.action_notification);
+        hideMenuItem(menu, R.id.action_notification_value);
         super.onPrepareOptionsMenu(menu);
     }
 
+    private void hideMenuItem(Menu menu, int id) {
+        MenuItem menuItem = menu.findItem(id);
+        menuItem.setVisible(false);
+    }
+
 }
